When playback of a programme fails for any reason other than falling behind the live window, the player records the position and then just stops. The spinner stays up, nothing retries, and the viewer has to pick another programme to get anything on screen. Worse, the position saved for the failed programme is later applied to whatever programme is played next, so a new programme can start part way in. Playback should recover from a passing failure by itself, give up visibly after a few attempts, and always start a newly chosen programme from its beginning.

Today the error path in the player listener has two branches. If isBehindLiveWindow says the failure is a behind-live-window error, the listener clears resumeWindow and resumePosition, prepares the same player again and clears inErrorState. For every other error it only calls savePosition, which stores getCurrentMediaItemIndex and the clamped getCurrentPosition, and leaves inErrorState set. Nothing prepares the player again, so after a dropped connection or an expired segment the player sits idle. The loading spinner was made visible when the player entered STATE_BUFFERING, and onPlayerStateChanged hides it only on STATE_READY, so it stays up indefinitely.

The second problem comes from how playEpg uses the saved state. It decides whether to seek purely from resumeWindow != -1, and nothing in playEpg resets that field. The only place that puts it back to -1 is the behind-live-window branch. So once an ordinary error has called savePosition, every later call to playEpg, even for a different channel or programme, seeks to that old window and position and prepares with resetPosition false. Take an error on programme A at 95000 ms: resumeWindow becomes 0 and resumePosition 95000. Clicking programme B later seeks B to 95000 ms instead of starting it at its default position.

Both problems share one idea: the saved position belongs to one particular programme. So I want the activity to remember which channel and programme the last playEpg call was for. I will keep them in two fields, playingChal and playingEpg. When playEpg is called for a different pair, it resets resumeWindow to -1, resumePosition to C.TIME_UNSET and the retry count to zero before it builds the source. When it is called again for the same pair, it keeps the saved position, which is exactly what a retry needs. For the channel I compare by reference, the way the list listeners already compare Chal objects against getCurChal. For the programme I use equals, the way the guide click handler compares selEpg with getCurEpg. A null playingEpg simply makes equals false.

With that in place, a retry is nothing more than calling playEpg again with the remembered pair. I will add a retryPlayback method for this. It returns early if the player has been released or nothing has been played yet. Going through playEpg instead of calling player.prepare() directly has a real benefit. backSource builds a fresh HlsMediaSource with the start and end query parameters and the ResolvingDataSource that reads tokenHeaders at request time. So a retry naturally picks up a token that TokenListener may have replaced in the meantime. It also clears inErrorState the same way a user-started play does.

The retry has to be delayed and cancellable, and the static PlaybackHandler already gives both. It is created in onCreate, and destroyRes nulls its activity, removes all callbacks and messages and drops it. I will use a new message code, 36, next to the existing 33, 34 and 35, and handle it in handleMessage by calling activity.retryPlayback(). The existing activity null check at the top of handleMessage already covers a message that arrives after teardown. I prefer this over posting a Runnable to videoPlayer, because destroyRes already cancels pending handler messages and I do not want to add a separate cleanup path.

The scheduling itself lives in a scheduleRetry method that the non-behind-live-window branch calls right after savePosition. While playRetryCount is below MAX_PLAY_RETRIES, which I set to 3, it increments the count and sends message 36 delayed by the count times PLAY_RETRY_DELAY_MS, which is 2000 ms. The first retry therefore waits 2000 ms, the second 4000 ms and the third 6000 ms. When the limit is reached, it hides the spinner and shows a centred long toast with R.string.netbad. That is the same resource and the same toast setup onCreate uses for its network warning, and it is probably the closest existing message for a stream that cannot be loaded. I do not want a new string resource for this. The method returns early if myHandler is already gone or nothing was ever played.

Stale retries need care. If the viewer picks another programme while a retry for the old one is waiting, the retry must not fire and replace the new choice. So playEpg calls myHandler.removeMessages(36) first thing, guarded by a null check. When the call comes from retryPlayback itself, the message has already been delivered, so removing it does nothing harmful.

The count has to measure consecutive failures, not failures over the whole life of a programme. So onPlayerStateChanged resets playRetryCount to zero when it sees STATE_READY, next to setting isPlaying and hiding the spinner. A programme that recovers and later fails again gets a fresh three attempts. A programme that never reaches ready again gives up after the third retry fails.

I am leaving the behind-live-window branch as it is. It already recovers immediately by preparing from the default position, and counting it against the retry budget would change behaviour nobody asked to change. Its comment stays accurate. The comment on the other branch, which says the position is kept "so playback can resume there", becomes true only now. I will extend it to say that the programme is played again from that position after a delay, up to the limit. The field comment on resumeWindow says only that playEpg tests it, so it also needs a clause saying playEpg clears it for a programme other than the last one.

Some edge cases. A retry that succeeds leaves resumeWindow set. That is harmless: the next call for the same programme could only be another retry, and any other programme resets it. Once the retries give up, clicking the same row does not retry, because the click handler treats an equal getCurEpg as a full-screen request. Picking another programme and then coming back counts as a new pair, so it starts clean from the default position with a full retry budget. The same programme reached through a different Chal instance also counts as new, which matches how the channel list already treats identity. onPositionDiscontinuity still saves the position while inErrorState is set, so a seek reported between the error and the retry updates what the retry resumes from. destroyRes removes the handler messages before it releases the player, and retryPlayback checks player for null in case a message slips through in some other order.

Callers are not affected in how they use the class. backSource keeps its signature, so the test that wraps it in a WrappingMediaSource still compiles. myHandler is still null after onBackPressed and teardown. The existing messages 33, 34 and 35 behave as before. The new fields and constants are public in keeping with the rest of the class, but nothing outside has to touch them.

Walking through the example again under the new code: programme A fails at 95000 ms with an ordinary source error. savePosition stores window 0 and position 95000, playRetryCount becomes 1, and message 36 is queued for 2000 ms. When it fires, playEpg sees the same channel and programme, keeps the saved state, seeks to (0, 95000) and prepares without resetting. If the viewer instead clicks programme B before the 2000 ms pass, the pending message is removed, resumeWindow returns to -1, and B is prepared from its default position.

A test should pin down four things. After a non-behind-live-window error, message 36 is pending on myHandler and playRetryCount is 1. A playEpg call for a different programme leaves resumeWindow at -1 and removes the pending message. Reaching STATE_READY sets the count back to zero. After four consecutive errors without reaching ready, no further message is queued and the loading view is gone.

@@ -160,10 +160,28 @@
 	public boolean shouldAutoPlay;
 	/**
 	 * -1 means no saved position; playEpg tests only this field to decide whether to seek before
-	 * preparing.
+	 * preparing, and clears it when asked for a programme other than the last one it played.
 	 */
 	public int resumeWindow;
 	public long resumePosition;//毫秒
+
+	/**
+	 * The channel and programme handed to the last playEpg call. A later call for the same pair is
+	 * treated as a retry and keeps the saved position; any other pair starts from its default
+	 * position.
+	 */
+	public Chal playingChal;
+	public EpgObj playingEpg;
+	/**
+	 * Automatic retries made for the current programme since it last reached the ready state.
+	 */
+	public int playRetryCount;
+	/**
+	 * Retries allowed before a failing programme is given up; the n-th retry waits n times
+	 * PLAY_RETRY_DELAY_MS milliseconds.
+	 */
+	public static final int MAX_PLAY_RETRIES = 3;
+	public static final long PLAY_RETRY_DELAY_MS = 2000L;
 
 	public com.google.android.exoplayer2.upstream.DataSource.Factory mediaDataSourceFactory;
 	public DefaultTrackSelector trackSelector;
@@ -253,6 +271,10 @@
 					Log.d(TAG, "selTitle" + activity.selTitle);
 					activity.loading.setVisibility(View.GONE);
 					activity.tv_back_current_channel.setText(activity.selOrder + "   " + activity.selTitle);
+					break;
+				// Posted with a delay by scheduleRetry; plays the programme that failed again.
+				case 36:
+					activity.retryPlayback();
 					break;
 				default:
 					break;
@@ -943,6 +965,19 @@
 	 * Needs a player from initPlayer and a channel and programme that are not null.
 	 */
 	public final void playEpg(Chal chal, EpgObj epg) {
+		// A retry still pending for an earlier call is dropped, so it cannot replace this programme.
+		if (myHandler != null) {
+			myHandler.removeMessages(36);
+		}
+		// A position saved for another programme does not apply here; only the same channel and
+		// programme, as retryPlayback passes them, resume from it.
+		if (chal != playingChal || !epg.equals(playingEpg)) {
+			resumeWindow = -1;
+			resumePosition = C.TIME_UNSET;
+			playRetryCount = 0;
+		}
+		playingChal = chal;
+		playingEpg = epg;
 		String startTime = epg.getPlayTimestamp();
 		String endTime = epg.getEndTimestamp();
 
@@ -965,6 +1000,38 @@
 		}
 		player.prepare(videoSource, !haveResumePosition, false);
 		inErrorState = false;
+	}
+
+	/**
+	 * Plays the last programme again from the position saved when it failed. Does nothing when
+	 * the player has been released or nothing has been played yet.
+	 */
+	public final void retryPlayback() {
+		if (player == null || playingChal == null || playingEpg == null) {
+			return;
+		}
+		MLog.d(TAG, String.format("retryPlayback attempt %d", playRetryCount));
+		playEpg(playingChal, playingEpg);
+	}
+
+	/**
+	 * Called after a failure that is not behind the live window: posts a retry with a delay that
+	 * grows with each attempt, or, once MAX_PLAY_RETRIES retries have failed, hides the spinner
+	 * and tells the user.
+	 */
+	final void scheduleRetry() {
+		if (myHandler == null || playingEpg == null) {
+			return;
+		}
+		if (playRetryCount < MAX_PLAY_RETRIES) {
+			playRetryCount++;
+			myHandler.sendEmptyMessageDelayed(36, playRetryCount * PLAY_RETRY_DELAY_MS);
+		} else {
+			loading.setVisibility(View.GONE);
+			Toast show = Toast.makeText(this, R.string.netbad, Toast.LENGTH_LONG);
+			show.setGravity(Gravity.CENTER, 0, 0);
+			show.show();
+		}
 	}
 
 	protected com.google.android.exoplayer2.source.hls.HlsMediaSource backSource(String startTime, String endTime, Uri chalUri, Handler handler) {
@@ -985,10 +1052,12 @@
 	public class PlayerListener implements Player.Listener {
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-			// Ready marks the player as playing and hides the spinner. Buffering shows the
-			// spinner. Other states leave it unchanged.
+			// Ready marks the player as playing, hides the spinner and gives the programme its
+			// full count of retries again. Buffering shows the spinner. Other states leave it
+			// unchanged.
 			if (playbackState == Player.STATE_READY) {
 				isPlaying = true;
+				playRetryCount = 0;
 				loading.setVisibility(View.GONE);
 			} else if (playbackState == Player.STATE_BUFFERING){
 				loading.setVisibility(View.VISIBLE);
@@ -1008,7 +1077,8 @@
 			inErrorState = true;
 			// Behind-live-window errors clear the saved position back to "none" (window -1,
 			// position C.TIME_UNSET) and prepare the programme again from its default position. Any other error keeps
-			// the current position so playback can resume there.
+			// the current position, and scheduleRetry plays the programme again from there after a
+			// delay, up to MAX_PLAY_RETRIES times before giving up.
 			if (isBehindLiveWindow((com.google.android.exoplayer2.ExoPlaybackException) error)) {
 				resumeWindow = -1;
 				resumePosition = C.TIME_UNSET;
@@ -1020,6 +1090,7 @@
 				inErrorState = false;
 			} else {
 				savePosition();
+				scheduleRetry();
 			}
 		}
 
